Every caller of this initializer passes a bare number, such as 20, 25 or 29, to pick the value it wants. Nothing ties that number to what comes back. Id 29, which the SDK config uses for its in-app config, only works because it falls through to the default branch. I want stable, named ids for the handler, flag and configuration entries, so callers can say which value they mean and 29 is a documented id.

Today `invoke` switches on the plain int `id`. Ids 0 and 2 build handlers through reflection, 16 returns the mutable pending-intent flag, and 20 to 28 build default configuration objects. Everything else lands in the `default` block, which returns an `InAppConfig` over `EmptyCollections.EMPTY_LIST`. The comment on `id` says that ids 0 to 28 have their own cases and that any other value reaches the default. The SDK config asks for its in-app config with id 29, so that value depends on 29 having no case of its own. A caller reading `LazyInitializer(29)` cannot tell whether that is intended or a slip. The same problem applies to `LazyInitializer(25)` or `LazyInitializer(0)`: the number says nothing about the result.

The smallest useful option is a set of public compile-time int constants on the class, one for each non-message id other than the IntHolder ids 17 to 19. These are the encrypted storage handler, the log-tag warm-up, the in-app handler, the flag, and each configuration from card config through RTT config, plus 29 for the in-app config. I also want 29 to appear in the switch, so I put `case IN_APP_CONFIG:` directly above `default:` on the same block. That makes 29 an explicit, documented id without touching what any other value returns.

I considered an enum instead. It would change the constructor signature, and Kotlin and Java call sites construct this class with plain ints. Named int constants keep `new LazyInitializer(int)` exactly as it is and let callers move over one at a time. I also considered giving 29 its own copy of the in-app body, but that would duplicate the default block. Sharing the block keeps one definition of the default in-app config. I leave the log-message ids 3 to 15 unnamed, because they are just message slots for log calls and not values that callers choose by meaning.

Behaviour stays the same for every id. `new LazyInitializer(29).invoke()` returns `new InAppConfig(EMPTY_LIST, false)` today through `default`, and it returns the same object afterwards through the shared label. `new LazyInitializer(25).invoke()` still yields `PushConfig(20L, …)` with its display, FCM and PushKit sub-configs, and `PUSH_CONFIG` is simply 25. Negative or unknown ids still reach the default in-app config. Because the constants are compile-time values, Java callers inline them. Their numbers must therefore never be renumbered, and the doc comment should say so. The comment on `id` has to be reworded: it must now say that 29 is named, shares the default block, and that other values still end up there.

A test should pin each constant to its current number. It should check that invoking with each named configuration id returns an instance of the matching config class. It should also check that `IN_APP_CONFIG` and an arbitrary unlisted id such as 99 both produce an `InAppConfig`.

@@ -51,9 +51,31 @@
  */
 public final class LazyInitializer implements LogMessageSupplier {
 
+    // Named ids for the handler, flag and configuration entries. Callers inline these values,
+    // so an id must never be renumbered once published.
+    /** Reflectively built encrypted storage handler, or null. */
+    public static final int ENCRYPTED_STORAGE_HANDLER = 0;
+    /** Log tag class initialization, returns Unit. */
+    public static final int LOG_TAGS_INIT = 1;
+    /** Reflectively built in-app handler, or null. */
+    public static final int IN_APP_HANDLER = 2;
+    /** PendingIntent.FLAG_MUTABLE as an Integer. */
+    public static final int PENDING_INTENT_MUTABLE_FLAG = 16;
+    public static final int CARD_CONFIG = 20;
+    public static final int NETWORK_REQUEST_CONFIG = 21;
+    public static final int USER_REGISTRATION_CONFIG = 22;
+    public static final int ENVIRONMENT_CONFIG = 23;
+    public static final int PROJECT_CONFIG = 24;
+    public static final int PUSH_CONFIG = 25;
+    public static final int LOG_CONFIG = 26;
+    public static final int TRACKING_OPT_OUT_CONFIG = 27;
+    public static final int RTT_CONFIG = 28;
+    /** Default InAppConfig; shares its case with the default branch. */
+    public static final int IN_APP_CONFIG = 29;
+
     /**
-     * Ids 0 to 28 have their own cases, and any other value, negative ones included, reaches the
-     * default InAppConfig.
+     * Ids 0 to 28 have their own cases, and {@link #IN_APP_CONFIG} (29) names the default
+     * InAppConfig. Any other value, negative ones included, also reaches that default InAppConfig.
      */
     public final int id;
 
@@ -183,6 +205,7 @@
             }
             case 28:
                 return new RttConfig(true);
+            case IN_APP_CONFIG:
             default: {
                 EmptyList list = EmptyCollections.EMPTY_LIST;
                 return new InAppConfig(list, false);
